The list of positions filled in for a travel-expense settlement only counts a position when the unit directly above the position's own unit carries the company symbol. People placed in a deeper department, or in the company's own top unit, get an empty or incomplete position list. When a position's unit has no parent, the lookup fails and the position field is never saved.

The company should count wherever it appears in the chain of units, from the position's own unit up to the top. Both callers that fill the position field need this.

Today `pobierzStanowiskaOsobyPoSpolce` loads the user with positions and their organizational units. For each position it reloads the unit with `higherOrganizationalUnit` fetched. It then compares `ou.getHigherOrganizationalUnit().getSymbol()` with the company code, ignoring case. So exactly one level of the structure is looked at: the direct parent of the unit the position sits in. The position's own unit is never compared, and neither is anything above the parent.

That one-level rule only works for a flat structure, with the company unit, then a department, then positions. As soon as a company has divisions containing departments, a position two levels below the company unit is silently left out. A position attached straight to the company unit is left out too, because its parent is whatever sits above the company. There is a third case. If the unit has no parent at all, `getHigherOrganizationalUnit()` returns null and the comparison throws a NullPointerException to the caller.

The error path in `execute` makes that last case worse than it looks. The exception is caught by the broad catch, logged, and then the context is saved anyway. By then `spolka`, `idpracd`, `nazwiskod` and `ifs` have been put, but `stanowiskod` never is. The process carries on with the position field missing rather than empty. The preprocessing class for the application process also calls this method with its own submitter and company. It is exposed to the same gaps.

Two examples show the effect. Take a position in unit "DZ-KADR", whose parent is "PION-ADM", whose parent is "ZŁ", with company "ZŁ". The present code compares "PION-ADM" with "ZŁ", finds no match and returns "". After the change the walk goes from "DZ-KADR" to "PION-ADM" to "ZŁ", matches, and the position name is returned. Now take a position placed directly in unit "ZŁ", whose parent is a group unit "GRUPA". The present code compares "GRUPA" and drops the position. The new code matches on the first unit it looks at, "ZŁ" itself. If "ZŁ" had no parent, the present code would throw. The new code matches before it ever needs a parent.

I want the rule to say that a position belongs to the company when its own unit, or any unit above it, has the company's symbol. I put that rule in a small private helper, `nalezyDoSpolki`, which takes the already loaded unit and the company code. The loop in `pobierzStanowiskaOsobyPoSpolce` keeps its shape. It still loads the position's unit exactly as before and joins names with a comma in the set's iteration order, so the output format does not change for anyone. Only the membership test is swapped for the call to the helper.

Inside the helper I walk upward. I compare the current unit's symbol, then take `getHigherOrganizationalUnit()`. If it is null I stop with false. Otherwise I reload that parent through `ServiceFactory.getStructureService().getOrganizationalUnit(..., new String[]{"higherOrganizationalUnit"})`. I reload each parent because the existing code only ever asks the structure service to fetch one level of `higherOrganizationalUnit`. The parent object it hands back probably does not have its own parent initialized, so relying on a chain of lazy references would be fragile. Reloading by id uses the call exactly as the file already uses it.

I considered adding more fetch paths, such as "higherOrganizationalUnit.higherOrganizationalUnit", to get two or three levels in one call. That just moves the fixed depth from one to some other number, and it guesses at what the service accepts. The walk handles any depth with a call that is known to work.

A loop in the structure data, where a unit is somewhere its own ancestor, would make a naive walk spin forever inside a workflow activity. I keep a set of visited unit ids and stop as soon as an id comes round a second time. That needs `java.util.HashSet`, added to the imports. I type the set as `Set<Object>` so I do not have to commit to the exact type `getId()` returns. The id is only stored and compared, never converted. I also check the symbol for null before comparing. A unit without a symbol is simply not a match, instead of a new source of exceptions now that many more units are compared.

The cost is one extra structure-service read per level climbed, per position. Users hold only a handful of positions and the trees are shallow, so this is acceptable. The walk stops at the first match, so the common case of a shallow department costs at most a couple of reads. I deliberately do not remember results across positions. The method stays stateless, just as before.

There are changes a caller will notice, and they are intended. More positions can appear in the result than before, namely those below the company at any depth and those in the company unit itself. A position whose unit has no parent no longer throws. It is just not matched, unless its own unit is the company. In `execute` that means `stanowiskod` is now always put, as "" when nothing matches, and no longer left out. The comma joining, the empty-string result and the iteration order stay as they were. I update the header comment, the method's Javadoc, which currently promises the parent-only rule and the NullPointerException, and I add a short comment where `execute` stores `stanowiskod`.

One edge is a position in some other company's branch. The walk climbs to the top of that branch without meeting the symbol, hits a unit with no parent and returns false, so the position stays excluded. This is the same result as today. Symbol matching stays case-insensitive through `compareToIgnoreCase`. Since `spolka` is already uppercased and mapped to "ZŁ" or "WŁ" in `execute`, units stored as "zł" still match.

A test should pin down a handful of cases. A two-level chain must match, and so must a position whose own unit carries the symbol. A chain that tops out without the symbol must return "". A parentless unit must not throw. A structure where two units point at each other must terminate with false. Two matching positions must be joined as "a,b" in set order. Through `execute`, a user whose only unit has no parent should end up with `stanowiskod` present.

@@ -3,7 +3,8 @@
  * submitter's login stored under "idSkladajacego". `execute` derives the company code from that
  * login and stores it with the login, the submitter's full name, the IFS version for today's date
  * and the submitter's position names in that company. It then saves the context whether or not a
- * step failed. `pobierzStanowiskaOsobyPoSpolce` supplies the position names, filtered by company.
+ * step failed. `pobierzStanowiskaOsobyPoSpolce` supplies the position names, filtered by the company
+ * found anywhere in the chain of units from each position's own unit up to the top.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,8 @@
                 Integration integration = Tools.getIntegration(spolka, sDocumentDate, true);
                 processContext.put("ifs", integration.getIfsVersion());
                 
+                // Positions count when their own unit or any unit above it carries the company
+                // symbol; an empty string is stored when none do.
                 String stanowisko = pobierzStanowiskaOsobyPoSpolce(idSkladajacego, spolka);
                 
                 processContext.put("stanowiskod", stanowisko);
@@ -91,9 +95,11 @@
     }
     
     /**
-     * Returns the comma-joined names of the user's positions whose unit's parent unit symbol
-     * equals the company, ignoring case. It returns "" when none match. Order follows the set's
-     * iteration. A unit without a parent throws NullPointerException to the caller.
+     * Returns the comma-joined names of the user's positions that belong to the company, ignoring
+     * case. A position belongs to the company when its own unit, or any unit above it up to the
+     * top of the structure, has the company's symbol. It returns "" when none match. Order
+     * follows the set's iteration. A unit without a parent simply ends the search for that
+     * position.
      */
     public static String pobierzStanowiskaOsobyPoSpolce(String sUsername, String sSpolka) {
         StringBuilder stanowiska = new StringBuilder();
@@ -103,7 +109,7 @@
         Set<Position> positions = user.getPositions();
         for (Position position : positions) {
             OrganizationalUnit ou = ServiceFactory.getStructureService().getOrganizationalUnit(position.getOrganizationalUnit().getId(), new String[]{"higherOrganizationalUnit"});
-            if (ou.getHigherOrganizationalUnit().getSymbol().compareToIgnoreCase(sSpolka) == 0) {
+            if (nalezyDoSpolki(ou, sSpolka)) {
                 if (stanowiska.length() != 0) {
                     stanowiska.append(",");
                 }
@@ -113,4 +119,32 @@
         
         return stanowiska.toString();
     }
+
+    /**
+     * Walks from the given unit up through its higher units and tells whether any of them has
+     * the company's symbol, ignoring case. Every higher unit is read again from the structure
+     * service so that its own parent is available. The walk stops at a unit without a parent,
+     * and also when a unit turns up a second time, so a loop in the structure cannot hang the
+     * process.
+     */
+    private static boolean nalezyDoSpolki(OrganizationalUnit ou, String sSpolka) {
+        Set<Object> odwiedzone = new HashSet<Object>();
+        OrganizationalUnit biezaca = ou;
+
+        while (biezaca != null && odwiedzone.add(biezaca.getId())) {
+            String symbol = biezaca.getSymbol();
+            if (symbol != null && symbol.compareToIgnoreCase(sSpolka) == 0) {
+                return true;
+            }
+
+            OrganizationalUnit nadrzedna = biezaca.getHigherOrganizationalUnit();
+            if (nadrzedna == null) {
+                return false;
+            }
+
+            biezaca = ServiceFactory.getStructureService().getOrganizationalUnit(nadrzedna.getId(), new String[]{"higherOrganizationalUnit"});
+        }
+
+        return false;
+    }
 }
